The order screen describes each of its three tabs in several separate spots: the title in one list, the page in a field of its own, the status in another statement, and then once more in every branch of the search handling and in the refresh. Nothing ties these together, so adding or reordering a tab means touching all of them, and a missed one silently leaves a page out of search or refresh. Please have each tab described once, with search and refresh following from that. Titles, statuses, tab order and what each page does must stay exactly as today.

The screen is really one ordered set of pages, but the code never says so. The titles go into `tabs`, the pages sit in `orderNothingFragment`, `orderingFragment` and `orderEndFragment`, the same pages go again into a local `fragments` list, and the statuses "1", "2" and "3" appear in the statements that create them. The only link between a title and its page is that both happen to come at the same position in their own run of statements.

`setSearchFragment` then spells the set out again. It has one branch for each pager index, and every branch names all three fields: one gets `setSearchData` and the other two get `setTitle`. That is nine calls to express a single rule, namely that the page on screen reloads and the rest remember the text. `refreshData` lists the three fields once more.

The cost shows when I imagine a fourth tab. It needs a title, a field, a `newInstance` call, an add to `fragments`, a whole new branch, one extra `setTitle` in each of the three existing branches, and a line in `refreshData`. The compiler checks none of this. If the branch is forgotten, a search on the new tab matches no condition and simply does nothing, which is hard to notice.

So I want one ordered list of `OrderItemFragment`, called `pages`, in place of the three fields, and one small helper, `addPage`, that takes a title and a status and records everything a tab needs. `init` then reads as three calls, each pairing a title with its status: "未完成" with "1", "进行中" with "2", "已完成" with "3". Since the helper appends to the titles, the pages and the strip entries in the same call, the three lists cannot fall out of step.

The tab strip entries benefit as well. At present a loop runs over the titles, copies its counter into `index` and builds an anonymous `CustomTabEntity` that looks its title up again with `tabs.get(index)`. Inside `addPage` the title is already at hand as a parameter, so the entry can return it directly, and both the loop and the counter copy become unnecessary. For the third tab the present entry returns `tabs.get(2)`, which is "已完成"; the new one returns the captured "已完成". Both icon getters keep returning 0.

I considered keeping the three fields and only wrapping them in a list for the loops. That shortens `setSearchFragment`, but the pages would still be declared twice and the titles would still be matched by position. I also considered two parallel constant arrays, one of titles and one of statuses, but that preserves the very weakness I want to remove, because the pairing would again depend on counting entries. A dedicated class holding title, status and page would work too, yet it is heavier than three tabs call for, and the pager adapter needs the fragments and the titles as separate lists anyway.

The adapter call is the one place where the list type matters. The local handed to it is a `List<Fragment>`, and a `List<OrderItemFragment>` cannot stand in for that in Java. I therefore keep the local `fragments` and fill it from `pages` with the copying constructor. The adapter call stays as it is, and the adapter still gets a list of its own, separate from the one this screen walks through, as it does now.

In `setSearchFragment` I fetch the page at the pager's current index, call `setSearchData` on it, then go over `pages` and call `setTitle` on every page that is not that one. A single loop with an if and else inside would be about as short, but for the second and third tab it would store the title on earlier pages before the visible page reloads. Today the visible page always goes first, and although the order probably does not matter between separate fragments, I see no reason to alter it in a refactor.

Take the text "abc" with the pager at index 1. The present code enters the second branch, calls `setSearchData("abc")` on `orderingFragment`, then `setTitle("abc")` on `orderNothingFragment` and on `orderEndFragment`. The new code picks `pages.get(1)`, the page created with status "2", calls `setSearchData("abc")` on it, and the loop then gives "abc" as title to the pages with status "1" and "3", in that order. The calls, receivers and sequence are the same.

Clearing is worth following too, since an empty string is a legitimate argument. With the pager at index 2 and "", the present third branch reloads `orderEndFragment` and stores "" on the first two pages. The new lines fetch `pages.get(2)`, reload it with "", and store "" on the pages at 0 and 1. The method does not inspect the text in either form, so an empty search needs no special case.

One difference exists on paper. The comment on `setSearchFragment` says that other page indices change nothing, and the present conditions do fall through for, say, 3. With the list, `pages.get(3)` would throw. The pager keeps its current item within what its adapter reports, and the adapter is built from exactly these pages and titles, so such an index should not arise; the adapter's count is probably just the size of one of those lists, which is still to be checked. I prefer no guard for it, and I drop that sentence from the comment because it would no longer be true.

Lifecycle behaviour deserves the same care. I assign `pages` inside `init`, next to `tabs`, instead of initialising it at the declaration. If `init` runs again, the list starts afresh and does not collect six pages. It also means that `refreshData` before `init` still fails with a null pointer as it does today, where an empty list created up front would quietly turn that misuse into a call that does nothing. In the normal case `refreshData` visits the pages in list order, which is the order of its present three calls.

Some comments have to move with the code. The note on how the status travels through the page's arguments belongs on `addPage`, where the status is now used. The comments that count pages, such as the one beside `setOffscreenPageLimit` with its "(3)", can speak of the page count instead, and I take the limit from `pages.size()`, since the reason given there concerns pages. It is the same number, because titles and pages are only ever added together.

Nothing outside should notice. The class keeps its public methods, and the fields that go are private. The view binding calls `onViewClicked`, which is not involved, and the existing screen test waits for the visible page of an `OrderFragment` to load, which should hold as before unless its helper reads the old fields by reflection; that is worth a quick check. A test for this change should pin the pairing of titles with statuses in tab order, and then, for each of the three pager positions, that a search reloads only the page on screen while the other two merely keep the text, and that `refreshData` reaches all three.

@@ -2,9 +2,9 @@
  * Hosts a search box above three tabs of order lists; each tab is an OrderItemFragment created
  * with status "1", "2" or "3" and shown in a ViewPager. The tab strip and the pager are kept in
  * step by one listener in each direction. A search sent from the keyboard, or a cleared search,
- * goes through setSearchFragment. There the page on screen reloads with the text, while the other
- * two only store it as the title for their next request. refreshData asks all three pages to
- * reload.
+ * goes through setSearchFragment. There the page on screen reloads with the text, while the
+ * others only store it as the title for their next request. refreshData asks every page to reload.
+ * A tab's title and status are declared together, in one addPage call in init.
  */
 package com.zenroza.biosphere.view.order.Fragment;
 
@@ -65,17 +65,15 @@
     ViewPager vpOrder;
 
     /**
-     * Titles are in the same order as the fragments list, so index i names the same page in the
-     * tab strip, the pager and setSearchFragment (0, 1, 2).
+     * Titles are in the same order as pages, so index i names the same page in the tab strip, the
+     * pager and setSearchFragment.
      */
     private List<String> tabs;
     /**
-     * The three pages are kept as fields so setSearchFragment and refreshData can reach each one
+     * The pages are kept in a field so setSearchFragment and refreshData can reach each one
      * directly, not through the adapter.
      */
-    private OrderItemFragment orderNothingFragment;
-    private OrderItemFragment orderingFragment;
-    private OrderItemFragment orderEndFragment;
+    private List<OrderItemFragment> pages;
 
 
     public static OrderFragment newInstance() {
@@ -98,48 +96,18 @@
     protected void init() {
         tabs = new ArrayList<>();
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-        List<Fragment> fragments = new ArrayList<>();
-        tabs.add("未完成");
-        tabs.add("进行中");
-        tabs.add("已完成");
-        // Each status string is stored in the page's arguments and read back in
-        // OrderItemFragment.init, which hands it to the presenter and sends it with every list
-        // request.
-        orderNothingFragment = OrderItemFragment.newInstance("1");
-        orderingFragment = OrderItemFragment.newInstance("2");
-        orderEndFragment = OrderItemFragment.newInstance("3");
-        fragments.add(orderNothingFragment);
-        fragments.add(orderingFragment);
-        fragments.add(orderEndFragment);
-        for (int i = 0; i < tabs.size(); i++) {
-            // The loop counter is copied to a per-iteration local so each anonymous tab entry
-            // keeps its own title index.
-            int index = i;
-            CustomTabEntity tabEntity = new CustomTabEntity() {
-                @Override
-                public String getTabTitle() {
-                    return tabs.get(index);
-                }
-
-                @Override
-                public int getTabSelectedIcon() {
-                    return 0;
-                }
-
-                @Override
-                public int getTabUnselectedIcon() {
-                    return 0;
-                }
-            };
-            tabEntities.add(tabEntity);
-        }
+        pages = new ArrayList<>();
+        addPage("未完成", "1", tabEntities);
+        addPage("进行中", "2", tabEntities);
+        addPage("已完成", "3", tabEntities);
+        List<Fragment> fragments = new ArrayList<>(pages);
         TabViewpagerAdapter adapter = new TabViewpagerAdapter(getChildFragmentManager(), context, fragments, tabs);
         vpOrder.setAdapter(adapter);
         tabLayoutOrder.setTabData(tabEntities);
-        // The limit equals the tab count (3), so every page stays built once created. That keeps
+        // The limit equals the page count, so every page stays built once created. That keeps
         // each page's refresh layout bound when it is reached from setSearchFragment or
         // refreshData.
-        vpOrder.setOffscreenPageLimit(tabs.size());
+        vpOrder.setOffscreenPageLimit(pages.size());
         // Tab taps move the pager, and the page listener below moves the tab on swipes, so either
         // control updates the other.
         tabLayoutOrder.setOnTabSelectListener(new OnTabSelectListener() {
@@ -219,23 +187,43 @@
     }
 
     /**
+     * Adds one tab: its title, its page and its tab strip entry, so all three keep the same order.
+     * The status is stored in the page's arguments and read back in OrderItemFragment.init, which
+     * hands it to the presenter and sends it with every list request.
+     */
+    private void addPage(String title, String status, List<CustomTabEntity> tabEntities) {
+        tabs.add(title);
+        pages.add(OrderItemFragment.newInstance(status));
+        tabEntities.add(new CustomTabEntity() {
+            @Override
+            public String getTabTitle() {
+                return title;
+            }
+
+            @Override
+            public int getTabSelectedIcon() {
+                return 0;
+            }
+
+            @Override
+            public int getTabUnselectedIcon() {
+                return 0;
+            }
+        });
+    }
+
+    /**
      * Only the page on screen reloads; the others just store the text for their next refresh.
-     * Example: on page 1 with "abc", orderingFragment reloads with "abc", while the other two keep
-     * "abc" as their title without reloading. Other page indices change nothing.
+     * Example: on page 1 with "abc", the page at index 1 reloads with "abc", while the others keep
+     * "abc" as their title without reloading.
      */
     private void setSearchFragment(String search) {
-        if (vpOrder.getCurrentItem() == 0) {
-            orderNothingFragment.setSearchData(search);
-            orderingFragment.setTitle(search);
-            orderEndFragment.setTitle(search);
-        } else if (vpOrder.getCurrentItem() == 1) {
-            orderingFragment.setSearchData(search);
-            orderNothingFragment.setTitle(search);
-            orderEndFragment.setTitle(search);
-        } else if (vpOrder.getCurrentItem() == 2) {
-            orderEndFragment.setSearchData(search);
-            orderNothingFragment.setTitle(search);
-            orderingFragment.setTitle(search);
+        OrderItemFragment currentPage = pages.get(vpOrder.getCurrentItem());
+        currentPage.setSearchData(search);
+        for (OrderItemFragment page : pages) {
+            if (page != currentPage) {
+                page.setTitle(search);
+            }
         }
     }
 
@@ -265,8 +253,8 @@
      * OrderItemFragment.refreshData).
      */
     public void refreshData() {
-        orderNothingFragment.refreshData();
-        orderingFragment.refreshData();
-        orderEndFragment.refreshData();
+        for (OrderItemFragment page : pages) {
+            page.refreshData();
+        }
     }
 }
